The add/edit payee screen forgets the user's category choice whenever the activity is recreated, for example after a rotation or when the process is restarted in the background. The text fields keep what was typed. The chosen category goes back to the default expense category or the stored one, along with its label, the income/expense toggle and the payer/payee hint. A save after that silently stores the wrong category. An open category picker also disappears along with its search text. The chosen type, category, label and open picker should survive recreation.

Today onCreate always runs the same fixed sequence: getWidgetReference, then registerClickEvent, which loads the app's default expense category into mTextViewType and mStringTypeId, then setDataForEdit. For an existing payee, setDataForEdit overwrites those defaults with the stored row. Nothing in that sequence looks at savedInstanceState. Everything the user chose afterwards lives only in instance fields. That covers a tap on the income toggle, a pick in the category dialog, and a category created through AddCategoryActivity. Android throws those fields away when it recreates the activity.

The EditText fields are less of a concern. The platform saves and restores their text by itself, after onCreate has run, so a typed name, phone, website or note comes back even in edit mode. The category state does not. mTextViewType is a plain TextView, which does not keep its text by default. mStringTypeId and mStringCatType are ordinary fields. The hint on the name field is set only from onClick, and the alpha of the two toggles only from onClick and, for an income payee, from setDataForEdit. The result is a screen that looks half restored: the user's typed name is there, but the category has fallen back to the default expense one.

That is more than cosmetic, because insertData reads mStringTypeId when it builds the ContentValues. Take a user who taps the income toggle and then picks a sub-category in the dialog. onItemClick sets mStringTypeId to that category's id and sets the label to something like "Food : Groceries". If the user now rotates the device and taps save, the row is written with the default expense category id. The label and toggles show that default too, so the user may not notice until later.

I want to keep four things across recreation. The first three are mStringTypeId, mStringCatType and the label currently shown in mTextViewType. The fourth is whether the category dialog was open, together with the text in its search box. I save them in onSaveInstanceState and read them back at the end of onCreate, after setDataForEdit has run. That order matters. The existing comment in onCreate already explains that each step overwrites the one before it. A saved state is simply the newest layer, so it goes last, and I extend that comment to say so.

One could instead save only the category id and rebuild the label from getCategoryDetails, the way registerClickEvent and setDataForEdit do. I don't do that, because the label is not always just the stored name. onItemClick builds "Parent : Child" for a sub-category, and it passes the child name through StaticData.replaceCategoryName. onActivityResult takes the display name straight from the returned intent's extras. A lookup by id would reproduce none of that. Saving the visible string keeps exactly what the user saw.

Reading the values back uses Bundle.getString with the current field values as the fallbacks. If a key is absent or holds null, the defaults that registerClickEvent or setDataForEdit just applied stay in place. A null category id from a stored row therefore stays null, as it would without the restore. The dialog flag falls back to false.

After restoring mStringCatType, the toggles and the hint have to match it again. Today onClick does that in two steps in each branch: setBalanceType, then setHint with hint_payer_name for income or hint_payee_name for expense. I pull that pair into one small helper that picks the hint from mStringCatType the same way setBalanceType picks the alpha. Both onClick branches and the restore path call it. The two onClick branches keep their exact behaviour, because each sets mStringCatType just before the call, so the helper chooses the same hint each branch used to set.

There is one small asymmetry. When setDataForEdit opens an income payee, it calls only setBalanceType and leaves the hint as it was. After a recreation, the helper sets the payer hint for that same payee. I leave setDataForEdit alone, because the task is about keeping state, not about changing what a fresh edit screen shows. The restored hint is the one the income toggle itself would produce, so it is not wrong.

For the picker, onSaveInstanceState records whether mDialogCategoryList is non-null and showing. If it is, it also reads the search box back out of the dialog by its id, d_categories_edittext_search. On restore, when the flag is true, I call showCategoryListDialog. That builds the list for the restored mStringCatType, which now matters because the list is filtered by that type. If the saved search text is not empty, I put it into the new dialog's search box and move the cursor to its end. Setting the text fires the existing afterTextChanged, which reloads the filtered list and re-attaches this activity as the listener, so no extra wiring is needed.

Since a dialog can now be reopened after recreation, I also dismiss a showing dialog in onDestroy. Otherwise the old instance outlives the activity that owns its window, and the platform complains about a leaked window.

The interplay with onActivityResult stays correct. The floating button cancels the dialog before AddCategoryActivity starts, so the saved flag is false in that case. If the process dies while AddCategoryActivity is in front, onCreate restores the earlier choice first. onActivityResult is delivered afterwards and overwrites mStringTypeId and the label with the new category, which is the intended final state. mStringCatType stays as it was, as the comment there already says.

Two examples. Case one: a new payee, the user taps income and picks a plain category named "Salary", then rotates. Today, after recreation, mStringTypeId is the default expense id, the label is the default expense name, the toggles show whatever the layout starts with, and the hint is the layout's. With the change, mStringTypeId is Salary's id, mStringCatType is KEY_IS_INCOME, the label reads "Salary", income sits at alpha 1 and expense at 0.5, and the hint is hint_payer_name. Case two: the user opens the picker and types "gro", then rotates. Today the dialog is gone. With the change, the dialog reopens with "gro" in the search box and the list filtered by it.

The state keys are private constants used only inside this activity's Bundle. They touch no table column, preference or server field, and neither the saved row layout nor the RESULT_OK contract changes. A test should recreate the activity after an income pick and check that saving writes the picked category id rather than the default. It should also check that the label and the toggle alpha survive. A second case should recreate with the picker open and a search query, and assert that the dialog is showing with that query. A third should confirm that edit mode without any user change still saves the stored category after recreation.

@@ -5,7 +5,9 @@
  * id, that stored row then replaces those defaults. The income and expense toggles, the category
  * picker dialog and the result from AddCategoryActivity all write the shared fields mStringTypeId
  * and mStringCatType, which insertData later saves. Saving marks the row as not synced and closes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. The chosen type, the category id and its shown label, and whether the
+ * category picker was open with which search text, are kept in the saved instance state, so a
+ * rotation or a process restart does not fall back to the default or stored category.
  */
 package com.garvovo.expania.activities;
 
@@ -89,6 +91,16 @@
      */
     private Dialog mDialogCategoryList;
 
+    /**
+     * Keys of the saved instance state. They only live in this activity's Bundle and are never
+     * written to the database.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_CAT_TYPE = "state_cat_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_CATEGORY_DIALOG_OPEN = "state_category_dialog_open";
+    private static final String STATE_CATEGORY_SEARCH = "state_category_search";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +113,70 @@
 
         // Order matters: widgets must be found before listeners are attached and defaults are
         // shown. registerClickEvent loads the default expense category first so that
-        // setDataForEdit can overwrite it for an existing payee.
+        // setDataForEdit can overwrite it for an existing payee. A saved state comes last and
+        // overwrites both with the choice the user had made before the activity was recreated.
         getWidgetReference();
         registerClickEvent();
         setDataForEdit();
+        if (savedInstanceState != null) {
+            restoreCategoryState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen category and type, the label as it is shown (including a "Parent : Child"
+     * label or a name returned by AddCategoryActivity) and the state of the category picker. The
+     * text fields are left to the platform, which restores EditText contents on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, mStringTypeId);
+        outState.putString(STATE_CAT_TYPE, mStringCatType);
+        outState.putString(STATE_TYPE_NAME, mTextViewType.getText().toString());
+
+        boolean isDialogOpen = mDialogCategoryList != null && mDialogCategoryList.isShowing();
+        outState.putBoolean(STATE_CATEGORY_DIALOG_OPEN, isDialogOpen);
+        String stringSearch = "";
+        if (isDialogOpen) {
+            EditText editTextSearch = mDialogCategoryList.findViewById(R.id.d_categories_edittext_search);
+            stringSearch = editTextSearch.getText().toString();
+        }
+        outState.putString(STATE_CATEGORY_SEARCH, stringSearch);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing value keeps the default or edit data
+     * that was loaded just before. When the picker was open it is shown again for the restored
+     * type, with its search text, which reloads the filtered list through the search watcher.
+     */
+    private void restoreCategoryState(Bundle savedInstanceState) {
+        mStringTypeId = savedInstanceState.getString(STATE_TYPE_ID, mStringTypeId);
+        mStringCatType = savedInstanceState.getString(STATE_CAT_TYPE, mStringCatType);
+        mTextViewType.setText(savedInstanceState.getString(STATE_TYPE_NAME, mTextViewType.getText().toString()));
+        setTypeViews();
+
+        if (savedInstanceState.getBoolean(STATE_CATEGORY_DIALOG_OPEN, false)) {
+            showCategoryListDialog();
+            String stringSearch = savedInstanceState.getString(STATE_CATEGORY_SEARCH, "");
+            if (!stringSearch.isEmpty()) {
+                EditText editTextSearch = mDialogCategoryList.findViewById(R.id.d_categories_edittext_search);
+                editTextSearch.setText(stringSearch);
+                editTextSearch.setSelection(stringSearch.length());
+            }
+        }
+    }
+
+    /**
+     * The picker can be reopened after recreation, so a showing dialog is dismissed here and does
+     * not outlive the activity window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDialogCategoryList != null && mDialogCategoryList.isShowing()) {
+            mDialogCategoryList.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -186,16 +258,14 @@
             mStringTypeId = mActivity.getMyApplication().getDefaultIncomeCategory();
             // set type
             mStringCatType = mySQLiteHelper.KEY_IS_INCOME;
-            setBalanceType();
-            mEditTextPayeeName.setHint(getString(R.string.hint_payer_name));
+            setTypeViews();
         } else if (v == mTextViewExpense) {
             DataHolder dataHolderCat = mySQLiteHelper.getCategoryDetails(mActivity.getMyApplication().getDefaultExpenseCategory());
             mTextViewType.setText(dataHolderCat.getRow().get(0).get(mySQLiteHelper.KEY_CATEGORY_NAME));
             mStringTypeId = mActivity.getMyApplication().getDefaultExpenseCategory();
             // set type
             mStringCatType = mySQLiteHelper.KEY_IS_EXPENSE;
-            setBalanceType();
-            mEditTextPayeeName.setHint(getString(R.string.hint_payee_name));
+            setTypeViews();
         } else if (v == mTextViewType) {
             showCategoryListDialog();
         }
@@ -251,6 +321,19 @@
     }
 
     /**
+     * Brings the toggles and the name hint in line with mStringCatType: the income type asks for a
+     * payer name, every other value for a payee name.
+     */
+    private void setTypeViews() {
+        setBalanceType();
+        if (mStringCatType.equalsIgnoreCase(mySQLiteHelper.KEY_IS_INCOME)) {
+            mEditTextPayeeName.setHint(getString(R.string.hint_payer_name));
+        } else {
+            mEditTextPayeeName.setHint(getString(R.string.hint_payee_name));
+        }
+    }
+
+    /**
      * Full opacity marks the active type and half opacity the other one. Any value other than the
      * income constant, compared without regard to case, counts as expense.
      */
